EmptyScreen can only show an icon, one caption and a decorative arrow. A screen with nothing in it usually has to say why it is empty and offer a way forward, and today neither fits. A longer explanation has to be squeezed into the caption at the same size, and there is nothing to tap. Let callers optionally give a secondary explanatory line below the caption and a labelled button below that, coloured to match the icon. Calls that use neither must look exactly as they do now. Add a preview of the fuller layout.

EmptyScreen takes an icon, a `text` string, a tint and the `showArrowDown` flag. The only wording it draws is one `Text` at 16.sp, followed directly by the 1.5f spacer. That suits a bare "nothing here" message, but it leaves no place for a second, quieter line. It also offers no click handler, so the arrow can point somewhere but the screen itself cannot act.

A caller could work around this today by placing EmptyScreen inside another layout and adding a button underneath. The result would be poor, because the 1.5f spacer belongs to the Column inside EmptyScreen. A button added outside would land below that spacer, and below the arrow if it is shown, far from the caption it relates to. The extra pieces have to be children of the same Column, between the caption and the lower spacer.

I add three parameters: `description`, `actionLabel` and `onActionClick`, all nullable and all defaulting to null. They go after `showArrowDown`, so a call that passes the existing arguments by position still binds them to the same parameters. Named calls are unaffected as well. With all three left at null, neither new branch runs, so the Column gets the same children as before.

The other option I consider is a composable slot for the action. It would remove the need to pair a label with a handler, but every caller would then choose its own button style. The present signature takes plain values such as `text: String` and a drawable id, and the composable decides how they look. Passing a label and a callback keeps that division and gives every empty screen the same button.

The cost of two separate parameters is that a caller can supply only one of them. A label without a handler would give a button that does nothing, and a handler without a label would give a button with no words on it. I therefore draw the button only when both are non-null. Both are function parameters, so the null checks smart-cast them and no `!!` is needed.

For the button I use `OutlinedButton` with `tinColor` for its border and its content. The ring around the icon is already an outline in that colour, so the two read as a pair. A filled button in `tinColor` is riskier: the caller may pass any colour, and the label's default colour is only meant to be read against the theme's primary. With an outline, the label sits on the same background as the glyph and uses the same colour.

The description uses 14.sp and `onSurfaceVariant`, so it stays subordinate to the 16.sp caption. It is centered like the caption, but it also gets 32dp of horizontal padding, because it is the text most likely to wrap and should not run to the screen edges. I leave the caption without padding, since changing it could move line breaks on screens that already use it. An empty string for `description` still takes up a line; only null leaves it out, and the comment on the parameter says so.

The new pieces take their height from the space that the weighted spacers share. Suppose the present pieces leave 454dp free: the split of 2 to 1.5 puts about 259dp above the icon and about 195dp under the caption. Now add a description one line tall, taking 24dp plus its 8dp gap, and a button taking 48dp plus its 24dp gap. That uses 104dp, so 350dp remains and the spacers become 200dp and 150dp. The whole group still sits a little above center, which is the purpose of the weights. The existing comment says the lower share lies under the text, so it has to mention the button and the description too.

Take `EmptyScreen(text = "No images yet")` as a second example. It shows the caption and, by default, the arrow, and it does the same afterwards. Adding `actionLabel = "Create image"` alone still shows no button. Adding `onActionClick` as well makes the button appear 24dp below the caption, and a tap calls the handler once. A short Column is the limiting case: when the fixed pieces use all the height, both spacers shrink to nothing and the pieces at the bottom are squeezed. Two more pieces make that happen sooner, so a caller with little height should probably turn the arrow off.

I do not hide the arrow automatically when there is a button. `showArrowDown` is an explicit choice, and overriding it would make the flag mean different things depending on other arguments. The new preview passes `showArrowDown = false`, which shows the combination I expect to be most common, while the existing preview keeps covering the defaults.

A Compose UI test should pin down four things. The default call shows the caption and has no node with a click action. A `description` appears as its own text. The button exists only when both the label and the handler are given, so each half alone should be checked. A click on the button runs the handler exactly once.

@@ -1,12 +1,13 @@
 /*
- * Shows a placeholder screen: an icon in a ring, a centered caption and, if asked, a downward
- * arrow near the bottom. One Column stacks these pieces, and two weighted spacers share its free
- * height so the icon and text sit a little above center. The preview draws the default call inside
- * a Surface.
+ * Shows a placeholder screen: an icon in a ring, a centered caption and, if asked, a description,
+ * a button and a downward arrow near the bottom. One Column stacks these pieces, and two weighted
+ * spacers share its free height so the icon, texts and button sit a little above center. The
+ * previews draw the default call and a call with description and button, each inside a Surface.
  */
 package com.garlero.rolly.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,11 @@
     text: String = "Empty screen",
     tinColor: Color = MaterialTheme.colorScheme.primary,
     showArrowDown: Boolean = true,
+    // A quieter line under the caption. Only null leaves it out.
+    description: String? = null,
+    // The button needs both a label and a click handler. If one of them is null, it is not drawn.
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -45,8 +53,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Weights 2f here and 1.5f below split the Column's free height 2:1.5. For example, 350dp
-        // of free space gives 200dp above the icon and 150dp under the text. The caller's modifier
-        // decides how much height there is to share.
+        // of free space gives 200dp above the icon and 150dp under the text, or under the button
+        // when there is one. The description and the button take their height before the split.
+        // The caller's modifier decides how much height there is to share.
         Spacer(modifier = Modifier.weight(2f))
         // The border is applied before the padding, so the 3dp circle traces the full 64dp box.
         // The drawn glyph shrinks to 64 - 2×16 = 32dp inside it. tinColor colors both the ring and
@@ -70,6 +79,27 @@
             textAlign = TextAlign.Center,
             fontSize = 16.sp
         )
+        if(description != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = description,
+                modifier = Modifier.padding(horizontal = 32.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                fontSize = 14.sp
+            )
+        }
+        // The outline and the label use tinColor, so the button matches the ring around the icon.
+        if(actionLabel != null && onActionClick != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            OutlinedButton(
+                onClick = onActionClick,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = tinColor),
+                border = BorderStroke(width = 1.dp, color = tinColor)
+            ) {
+                Text(text = actionLabel)
+            }
+        }
 
         Spacer(modifier = Modifier.weight(1.5f))
         // When this is false, the arrow and its 24dp bottom gap are left out, so the 1.5f spacer
@@ -96,3 +126,21 @@
         EmptyScreen()
     }
 }
+
+/**
+ * This preview adds the description and the button, and leaves out the arrow so that the button is
+ * the only hint at what to do next.
+ */
+@PreviewPixel
+@Composable
+private fun PreviewEmptyScreenWithAction() {
+    Surface {
+        EmptyScreen(
+            text = "No images yet",
+            showArrowDown = false,
+            description = "Images you create will be kept here.",
+            actionLabel = "Create image",
+            onActionClick = {}
+        )
+    }
+}
